The red-packet list always gives every entry a row, including packets the user has already received and packets with none left. Someone looking for a packet they can still take has to scroll past all the rest. Let the screen ask the list to show only entries that are not yet received and still have some remaining, in their existing order, and to switch back again. The choice must keep up when the data is refreshed, and asking for the entry at a row must return the one shown there. Unless asked, the list behaves as it does today.

The adapter keeps the list it is handed and treats it as the rows directly. getCount returns entities.size(), getItem returns entities.get(position), and getView starts from entities.get(position) as well. A row therefore exists for each entry whatever its state, and a screen that wants only the packets a user can still take has no way to ask for that. The information needed to decide is already on each RedReadEntity, in get_flag, total_count and actual_count.

The obvious alternative is for the screen to build a shorter list itself. RedPacketMainActivity constructs the adapter with mContext and mReadList, and the adapter holds on to that same list, so narrowing it in place would throw away entries that have to come back when the user switches the choice off. Keeping a second list in the activity means a second copy of the rule and something else to synchronise. I prefer to leave the caller's list untouched and let the adapter choose which of its entries become rows.

An entry qualifies when get_flag is 0 and total_count minus actual_count is greater than zero. I use greater than zero and not a plain inequality because a count that somehow overshoots, say 11 taken out of 10, leaves nothing to take and should not be offered. A packet with get_flag other than 0 is out regardless of its counts, since this user has already received it.

Take three entries in this order: B with flag 0 and 10 of 10 taken, A with flag 0 and 3 of 10 taken, C with flag 1 and 2 of 5 taken. Today getCount gives 3 and getItem(0) gives B. With the option on, B fails because 10 minus 10 is 0, A passes because 10 minus 3 is 7, and C fails on its flag, so getCount gives 1 and getItem(0) gives A. With the option off the answers are still 3 and B, because the rows are then the caller's list itself and not a copy.

The delicate part is when to choose. Filtering inside getCount would be always current, but it would walk the list on every call, and the count could shift between two calls without the list view being told, which Android's list widgets reject with an exception. So I keep a separate list of chosen entries and rebuild it in notifyDataSetChanged, before the superclass tells its observers. That is the moment at which a caller already has to announce changed data, so a refresh needs no additional call. If A above goes to 10 of 10 and the caller notifies, the filtered count drops from 1 to 0.

All three readers have to agree on the same source. If getCount used the chosen list while getView still read entities.get(position), the single row in my example would draw B in place of A. A small private method that returns either the chosen list or the full one keeps getCount, getItem and getView in step. Only references are stored, so the chosen entries are the same objects the caller holds, in the same relative order.

Switching goes through a setter that does nothing if the value is unchanged and otherwise notifies, which both rebuilds the choice and redraws. Since notifying touches the view, it belongs on the main thread like any other adapter refresh. When the option is off the rebuild only clears the chosen list and never walks the entries, so existing notifications cost practically nothing more. I also add a getter, so that a toggle in the screen can show its current state without keeping its own flag.

One consequence deserves a comment on the setter: with the option on, a row position no longer equals an index in the caller's list. A click handler that reads mReadList by position would open the wrong packet, whereas getItem gives the right one. Whether the activity does that still has to be checked before it turns the option on. Nothing changes for it until then, as the constructor keeps its signature and the option starts off.

A test should use the three entries above and pin down the count and getItem(0) with the option off, on, and off again. It should change A to 10 of 10, notify, and expect no rows, then append a fresh entry with flag 0 and some left, notify, and expect exactly that one. An overshot count and an empty list complete the cases, and the caller's own list should hold all its entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet entries, one per RedReadEntity, in rows inflated from csl_redpachket_mian_item,
  * reusing recycled rows. Each row shows the title and description, actual_count, the remainder
- * total_count minus actual_count, and a badge chosen from get_flag.
+ * total_count minus actual_count, and a badge chosen from get_flag. On request, only the entries
+ * that can still be received get a row.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -16,12 +17,17 @@
 import com.ralnevio.xingxianyoushenghuo.data.red.RedReadEntity;
 import com.ralnevio.xingxianyoushenghuo.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter{
 	private Context context ;
 	private List<RedReadEntity>entities;
 	private LayoutInflater inflater;
+	// When true, only entries that can still be received get a row.
+	private boolean claimableOnly = false;
+	// The entries shown while claimableOnly is true, in the order of entities.
+	private List<RedReadEntity>claimable = new ArrayList<RedReadEntity>();
 	
 	public RedPacketAdapter(Context context ,List<RedReadEntity>entities){
 		this.context = context;
@@ -29,14 +35,54 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Sets whether only entries that can still be received are shown. It is off by default.
+	 * While it is on, a row position is not an index into the list given to the constructor,
+	 * so use getItem(position) to find the entry of a row.
+	 */
+	public void setClaimableOnly(boolean claimableOnly){
+		if(this.claimableOnly == claimableOnly){
+			return;
+		}
+		this.claimableOnly = claimableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClaimableOnly(){
+		return claimableOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or its entries may have changed, so the rows are chosen again first.
+		claimable.clear();
+		if(claimableOnly){
+			for(RedReadEntity entity : entities){
+				if(isClaimable(entity)){
+					claimable.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A get_flag of 0 means not received yet. For example, 3 of 10 can be received, 10 of 10 cannot.
+	private boolean isClaimable(RedReadEntity entity){
+		return entity.get_flag == 0 && entity.total_count - entity.actual_count > 0;
+	}
+
+	private List<RedReadEntity> getRows(){
+		return claimableOnly ? claimable : entities;
+	}
+
 	@Override
 	public int getCount() {
-		return entities.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -51,7 +97,7 @@
 			// attaching the row.
 			convertView = inflater.inflate(R.layout.csl_redpachket_mian_item, parent, false);
 		}
-		RedReadEntity entity = entities.get(position);
+		RedReadEntity entity = getRows().get(position);
 		TextView title = (TextView) ViewHolderUtils.get(convertView, R.id.redpacke_shop_name);
 		TextView liquan = (TextView) ViewHolderUtils.get(convertView, R.id.alerday_redpacket_number);
 		TextView alredyGet = (TextView) ViewHolderUtils.get(convertView, R.id.no_redpacket_number);
